Path searches run every time a monster heads home or gives chase, yet the path tests only cover short detours a few tiles long. Nothing checks that a search winding through a long single-tile corridor still returns the one shortest walk. Nothing checks that a search for an unreachable target, which has to sweep all open ground, stays cheap when repeated. Nothing checks that a finder gives the same answers when it is reused. The per-test tile backup and restore also copies the map one tile at a time. Tighten these tests so the search can be tuned safely.

The finder is the costly part of monster movement. Every monster that turns for home or starts chasing asks a PathFinder for a route over the 30x30 field. Any work to make that cheaper, such as reusing buffers between calls or cutting the search short, is exactly the kind of change that can break it quietly. The present tests would not notice much of that. The first test checks a six-step straight line and one detour round a short wall and a pool, asserting only that the detour starts at the target, is longer than six and walkable. The border test checks a five-step walk along column 1. None of them makes the search work hard, and only the first asks the same finder twice for the same route, with walls put up in between.

There are three gaps. The first is a long route whose length is known exactly. If someone caps the search or prunes it too eagerly, the result would be a longer detour or null, and "path.length > 6" would accept the detour. The second is an unreachable target asked for over and over. That is the worst case for a breadth or best-first search, because it can only give up after visiting every tile it can reach. Monsters that cannot get home probably ask again often. The third is reuse. If a finder keeps marks or parent links from one call to the next, stale state shows up on the second call and not on the first.

For the long route I want a maze I build myself. That way the answer does not depend on what the start map happens to hold. The setup already checks that the hero, NPCs and monsters keep away from a patch around PX and PY. The clear() bounds allow tile columns PX-1 to PX+9 and rows PY-2 to PY+7, which with PX = 18 and PY = 3 is 17..27 by 1..10. That is inside the wall ring at 0 and 29. I fill that rectangle with ground tile 1, which the first test already uses as open ground. The outermost row and column on each side become WALL, so the inside is a closed box from PX..PX+8 by PY-1..PY+6.

Inside the box I put walls down columns PX+1, PX+3, PX+5 and PX+7. Each wall leaves a one-tile gap, at the bottom row PY+6 for the first and third and at the top row PY-1 for the second and fourth. That leaves a single corridor one tile wide. From (PX, PY-1) to (PX+8, PY+6) the only walk is seven down, two right, seven up, two right, seven down, two right, seven up, two right and seven down. That is 5*7 + 4*2 = 43 steps. Since the path leaves the start out and puts the target first, the finder must return exactly 43 rows. Row 0 is {PX+8, PY+6}, and row 42 is {PX, PY}, the tile just below the start. Under the present tests nothing pins this. A finder that gave up after, say, 32 expansions would pass every current check and fail this one.

In the same test I ask the same finder for the same route again and compare it row by row. I ask it for the route the other way round and expect 43 walkable rows. I ask a fresh finder and expect the very same rows. Because the corridor is one tile wide the shortest walk is unique, so comparing rows exactly is fair; a tie could otherwise make two correct finders disagree. Last, I ask for a short hop down column PX, from (PX, PY-1) to (PX, PY+2). It must come back as exactly three rows with {PX, PY+2} first. Any state left over from the long search would show up there.

To compare two paths I want a small helper. It asserts that the second path is not null, that the lengths match, and then runs assertArrayEquals on each row with the step index in the message, so a mismatch says where it went wrong. assertArrayEquals on int[] is already used in this class, and a message overload of it comes from the same JUnit Assert class, so nothing new has to be imported.

For the worst case I reuse the four walls from the first test that shut in (PX+5, PY+2). With those four walls up the target has no open neighbour, and findPath from (PX, PY+2) is already known to return null. The difference is that I call it 500 times on one finder inside a test marked with a JUnit timeout of 10000 ms. Each of those calls probably has to sweep all the open ground on the map before it gives up. The timeout is generous on purpose. It is not a benchmark. It catches a finder that is accidentally quadratic in the number of tiles, or that allocates a fresh map-sized structure per node, and it does so without becoming flaky on a slow machine. After the loop, the same finder must still find the three-step route from (PX, PY+2) to (PX+3, PY+2): {PX+3, PY+2} first and {PX+1, PY+2} last, walkable. That row is open up to PX+3 because the first test's straight line runs along it, and the wall at PX+4 sits just past the target.

A JUnit timeout runs the test body on another thread. The test only touches the map arrays and the finder, and it does not wait for frames the way unitsBlockOthersButNeverThemselves does. So I expect no trouble from that. I keep the timed test apart from the unit-blocking test for the same reason.

The tile backup is the other per-test cost. In setUp, copyColumn walks all 900 tiles of a layer one at a time. In restoreTiles the two layers are walked again one tile at a time. The layout of saved is x * 30 + y, so each map column layers[layer][x] maps onto one run of 30 values in the flat array. That means System.arraycopy can move a whole column in one call, in both directions, with no change to the stored layout. The maze test rewrites a 10x11 block, so the restore matters more now than before. arraycopy copies exactly the same values and throws on a short column just as the indexed read would, so the later tile-count asserts in setUp behave as before.

I considered growing the first test with a longer wall instead of a maze. A detour round one wall has many tied shortest walks, though, so an exact length is the only thing one could pin. A one-tile corridor fixes both the length and every row. I also considered timing single calls with System.nanoTime. A per-call wall-clock bound would be too noisy, and the timeout on a large batch of calls says what I mean more plainly.

There are some edge cases in the maze. The gaps sit on the top and bottom interior rows, so the corridor never touches the box's outer ring, and the ring itself is never a route. The start and the target are both in open corridor tiles. I write only layer 0. The first test already shows that top-layer tiles never block, so whatever layer 1 holds in the patch cannot change the result. All of this stays within the patch that setUp has checked is free of units, so the finder's view of units, whatever it is, cannot lengthen the walk.

The class comment gets one more sentence saying why the long corridor and the hopeless searches are there. Nothing else changes. No existing assertion is dropped or loosened, the helper for walkable paths is reused as it is, and the restore still puts every tile of both layers back after each test, including the maze.

@@ -12,7 +12,8 @@
  * Path finding (PathFinder, used by monsters going home and chasing) and collision
  * (GameMain.isBlocked, used by every step of the hero, NPCs and monsters) on the start map: a
  * 30x30 field with a wall ring (tile 2), water (tile 4) blocking through mapValue.txt. Tiles
- * changed by a test are put back afterwards.
+ * changed by a test are put back afterwards. Searches run for every monster on every walk, so a
+ * long corridor and repeated hopeless searches pin down the results and cost they must keep.
  */
 public class PathRulesTest {
     private static final int WALL = 2;
@@ -45,9 +46,7 @@
     private short[] copyColumn(int layer) {
         short[] all = new short[30 * 30];
         for (int x = 0; x < 30; x++) {
-            for (int y = 0; y < 30; y++) {
-                all[x * 30 + y] = game.map.layers[layer][x][y];
-            }
+            System.arraycopy(game.map.layers[layer][x], 0, all, x * 30, 30);
         }
         return all;
     }
@@ -56,15 +55,36 @@
     public void restoreTiles() {
         for (int layer = 0; layer < 2; layer++) {
             for (int x = 0; x < 30; x++) {
-                for (int y = 0; y < 30; y++) {
-                    game.map.layers[layer][x][y] = saved[layer][x * 30 + y];
+                System.arraycopy(saved[layer], x * 30, game.map.layers[layer][x], 0, 30);
+            }
+        }
+    }
+
+    private void setTile(int layer, int x, int y, int id) {
+        game.map.layers[layer][x][y] = (short) id;
+    }
+
+    /**
+     * Walls in a box of open ground (PX..PX+8, PY-1..PY+6) and winds a one-tile corridor
+     * through it: walls down columns PX+1, PX+3, PX+5 and PX+7, gaps alternately in the bottom
+     * and the top row. From (PX, PY-1) to (PX+8, PY+6) the only walk is 43 steps long.
+     */
+    private void buildMaze() {
+        for (int x = PX - 1; x <= PX + 9; x++) {
+            for (int y = PY - 2; y <= PY + 7; y++) {
+                boolean ring = x == PX - 1 || x == PX + 9 || y == PY - 2 || y == PY + 7;
+                setTile(0, x, y, ring ? WALL : 1);
+            }
+        }
+        for (int wall = 0; wall < 4; wall++) {
+            int x = PX + 1 + 2 * wall;
+            int gap = wall % 2 == 0 ? PY + 6 : PY - 1;
+            for (int y = PY - 1; y <= PY + 6; y++) {
+                if (y != gap) {
+                    setTile(0, x, y, WALL);
                 }
             }
         }
-    }
-
-    private void setTile(int layer, int x, int y, int id) {
-        game.map.layers[layer][x][y] = (short) id;
     }
 
     /** Each row a 4-neighbour step from the next, none on a blocked tile, the last next to start. */
@@ -74,6 +94,15 @@
             int nx = i + 1 < path.length ? path[i + 1][0] : sx;
             int ny = i + 1 < path.length ? path[i + 1][1] : sy;
             assertEquals(1, Math.abs(path[i][0] - nx) + Math.abs(path[i][1] - ny));
+        }
+    }
+
+    /** The same rows in the same order. */
+    private void assertSamePath(int[][] expected, int[][] actual) {
+        assertNotNull(actual);
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("step " + i, expected[i], actual[i]);
         }
     }
 
@@ -108,6 +137,30 @@
         // start == target gives an empty path; negative coordinates give none
         assertEquals(0, finder.findPath(PX, PY, PX, PY).length);
         assertNull(finder.findPath(-1, PY, PX, PY));
+    }
+
+    @Test
+    public void longWindingCorridorGivesTheShortestWalkAndReusedFindersAgree() {
+        buildMaze();
+        PathFinder finder = new PathFinder(game, game.hero);
+        int[][] path = finder.findPath(PX, PY - 1, PX + 8, PY + 6);
+        assertNotNull(path);
+        assertEquals(43, path.length);
+        assertArrayEquals(new int[] {PX + 8, PY + 6}, path[0]);
+        assertArrayEquals(new int[] {PX, PY}, path[42]);
+        assertWalkable(path, PX, PY - 1);
+        // the same finder asked again, the other way round, and a fresh finder all agree
+        assertSamePath(path, finder.findPath(PX, PY - 1, PX + 8, PY + 6));
+        int[][] back = finder.findPath(PX + 8, PY + 6, PX, PY - 1);
+        assertNotNull(back);
+        assertEquals(43, back.length);
+        assertWalkable(back, PX + 8, PY + 6);
+        assertSamePath(path, new PathFinder(game, game.hero).findPath(PX, PY - 1, PX + 8, PY + 6));
+        // a short search after the long ones is not disturbed by them
+        path = finder.findPath(PX, PY - 1, PX, PY + 2);
+        assertEquals(3, path.length);
+        assertArrayEquals(new int[] {PX, PY + 2}, path[0]);
+        assertWalkable(path, PX, PY - 1);
     }
 
     /** Actor.followPath: on a tile's node with the target to the left, the walk starts from that tile. */
@@ -200,6 +253,24 @@
         }
     }
 
+    /** A walled-in target makes every search run over all open ground; repeated, it stays cheap. */
+    @Test(timeout = 10000)
+    public void repeatedHopelessSearchesStayCheapAndLeaveTheFinderUsable() {
+        setTile(0, PX + 5, PY + 1, WALL);
+        setTile(0, PX + 5, PY + 3, WALL);
+        setTile(0, PX + 4, PY + 2, WALL);
+        setTile(0, PX + 6, PY + 2, WALL);
+        PathFinder finder = new PathFinder(game, game.hero);
+        for (int i = 0; i < 500; i++) {
+            assertNull(finder.findPath(PX, PY + 2, PX + 5, PY + 2));
+        }
+        int[][] path = finder.findPath(PX, PY + 2, PX + 3, PY + 2);
+        assertEquals(3, path.length);
+        assertArrayEquals(new int[] {PX + 3, PY + 2}, path[0]);
+        assertArrayEquals(new int[] {PX + 1, PY + 2}, path[2]);
+        assertWalkable(path, PX, PY + 2);
+    }
+
     private int freeWays(Actor a) {
         int free = 0;
         for (int dir = 0; dir < 4; dir++) {
